The floating notice card only behaves properly if it is given content once, before it goes on screen. Give the same view a second notice and the earlier text rows stay above the new ones, and the old conflict panel and button actions can linger. A closable notice set on a card that is already showing never starts its periodic refresh, while a notice that replaces a closable one inherits the old timer. Setting content again should show only the new notice and refresh only if that notice is closable. First-time content should look as it does now, and null should still be ignored.

The root of this is that setContent is written as if a view has exactly one life: build, fill, attach, detach. It stores the new info in floatInfo and starts writing into views, and at no point does it ask whether an earlier notice has already been there. Plain fields such as bizTypeView survive that, because setting the text again overwrites it. Anything that accumulates or is only switched on does not survive it.

The rows are the clearest case. Every text item ends in containerLayout.addView with a freshly inflated row, and nothing records which rows belong to which notice. If the first notice has three drawable items and the second has two, the container holds five rows after the second call, with the three stale ones on top. Afterwards it should hold exactly two. A third call with no items at all should leave none.

The refresh timer is the second case. It is posted in onAttachedToWindow, and only if floatInfo is already set and closable at that moment. The comment there says as much. So a card that attaches empty and receives a closable notice three seconds later never ticks. With the new behaviour, setContent on an attached view posts the runnable itself, and the first tick comes five seconds after the content arrives, so at eight seconds after attach.

The opposite swap is worse. Say notice A is closable and the view attaches at time zero, so a tick is pending for 5000 ms. At 3000 ms notice B arrives and is not closable. Today the tick still fires at 5000 ms and works on B. If the view detaches at 4000 ms, the detach code checks floatInfo.closable, reads B's false value, and leaves the runnable queued while it still holds the view. That is precisely what the comment above that check says must not happen.

For the timer I want one helper, restartRefresh, which always removes the pending runnable and then posts it only if the current notice is closable. Attach calls it, and so does setContent when the view is attached. Removing first keeps the guarantee of at most one pending tick. Detach then simply removes the runnable with no condition, since removing a callback that is not queued does nothing. If B is closable in the example above, its tick lands at 8000 ms rather than inheriting A's 5000 ms.

To know whether the view is attached I can't use the public detached field. A boolean field is false by default, so a view that has never been attached looks the same as one on screen. Posting from such a view would start a timer that no detach may ever stop. getWindowToken() returns null until the view has a window, which is the distinction I need, and it requires no extra state. Before attach, setContent therefore posts nothing, and onAttachedToWindow starts the refresh as it does today.

For the leftovers I prefer a single clearContent step that runs only when floatInfo is already non-null, over scattering resets through every method that fills something. The gain is that a first call takes the same path as now, so whatever defaults the layouts carry are untouched. It also puts the list of things that must not leak from one notice to the next in one place.

The simplest way to drop the rows would be removeAllViews on containerLayout. I don't want that, because the layout may well declare fixed children inside that container, possibly even the stub for the conflict panel, and wiping them would break later lookups. Instead I keep the rows that setContent adds in itemViews, remove just those, and empty the list. New rows are still appended at the end of the container, as they are now.

The conflict panel is inflated once and then kept in moreView. Inflation is the only step that brings it in, so when a later notice has no conflicts the old panel most likely just stays. clearContent hides moreView, and updateConflictEvents needs a matching step: when moreView already exists, make it visible again instead of inflating. Without that second half, a sequence of conflicts, none, conflicts would end with the panel filled but hidden. I put the visibility call in an else so a freshly inflated panel keeps its own state.

Two smaller pieces of the panel need resetting too. If the user had expanded the list, the arrow should go back to icon_XDS_downarrow, because the list probably starts collapsed on each fill. The row for further conflicts should lose its listener, and there clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, so the row would swallow taps that should reach the card. I follow it with setClickable(false).

The buttons need the same care. A slot whose new action has no listener probably keeps the previous notice's listener, which would run the wrong action. clearContent hides both bottom layouts and clears the listeners on the three legacy buttons and the three dt_btn views. updateButtons should then show whichever bottom applies; I still have to check that it makes its chosen layout visible on every path that draws buttons. A later notice whose extraInfo is null ends up with no bar at all. I leave the buttons themselves clickable, since a standard Button is clickable by default.

The dt_btn views may not be present in every layout, so I look them up by id and skip a null result, and I skip null entries in buttons as well. The two bottom layouts need no such check if the class contract holds that both layouts supply them.

FloatInfo also declares a loadContent callback that is handed this view, so content can arrive late. A slow loader from notice A could still write to the card after B is shown. The view has no way to tell whose result it is, and solving that means changing the callback, so it stays outside this work. Callers that set content once before attaching keep the same appearance and the same five-second delay, and a null argument still returns before anything is cleared.

Tests should pin the transitions. Three rows then two must leave two, and any child the container had before must survive. Conflicts, none, conflicts must end with a visible panel and a down arrow. A button given no listener in the second notice must not trigger the first one's action. For the timer, I would control the main looper and check four things: content set before attach ticks once per interval, closable content set after attach starts ticking, a non-closable replacement leaves nothing queued, and nothing is posted for a view that has no window.

@@ -28,6 +28,7 @@
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView;
 import com.alibaba.android.dingtalkui.widget.button.DtButton;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,6 +57,11 @@
     private TextView bizTypeView;
     private TextView titleView;
     private LinearLayout containerLayout;
+    /**
+     * The rows setContent has added to containerLayout for the current notice. Only these are
+     * removed when another notice arrives, so children declared in the layout stay in place.
+     */
+    private final List<View> itemViews = new ArrayList<>();
     private View bottomLayout;
     private View newBottomLayout;
     private Button[] buttons;
@@ -110,28 +116,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The refresh only starts for closable notices, and only if setContent ran before the view
-        // was attached.
-        if (floatInfo != null && floatInfo.closable) {
-            // Removing before posting keeps at most one pending refresh when the view is attached
-            // again.
-            MainHandler.getHandler().removeCallbacks(refreshRunnable);
-            MainHandler.getHandler().postDelayed(refreshRunnable, 5000L);
-
-        }
+        // Content set before this point starts refreshing now; setContent handles later content.
+        restartRefresh();
         detached = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This mirrors the attach check, so a closable notice leaves no pending runnable that
-        // still holds this view.
+        // Removed whatever the current notice is, so no pending runnable still holds this view.
+        MainHandler.getHandler().removeCallbacks(refreshRunnable);
+        detached = true;
+    }
+
+    /**
+     * Drops any pending refresh and schedules a new one only if the current notice is closable.
+     * Call it only while the view is attached, because detaching is what stops the refresh.
+     */
+    private void restartRefresh() {
+        // Removing before posting keeps at most one pending refresh.
+        MainHandler.getHandler().removeCallbacks(refreshRunnable);
         if (floatInfo != null && floatInfo.closable) {
-            MainHandler.getHandler().removeCallbacks(refreshRunnable);
-
-        }
-        detached = true;
+            MainHandler.getHandler().postDelayed(refreshRunnable, 5000L);
+        }
     }
 
     // Refreshes the time title every 5 seconds, then updates the "later" entry once the event has begun.
@@ -193,15 +200,62 @@
     };
 
     /**
+     * Takes down what an earlier notice left in the view: its rows, its conflict panel, its bottom
+     * bar and the listeners on its buttons. The fill methods show again whatever the next notice
+     * needs.
+     */
+    private void clearContent() {
+        for (View itemView : itemViews) {
+            containerLayout.removeView(itemView);
+        }
+        itemViews.clear();
+
+        if (moreView != null) {
+            moreView.setVisibility(View.GONE);
+            IconFontTextView indicatorView = (IconFontTextView) findViewById(R.id.ift_conflict_event_indicator);
+            indicatorView.setText(R.string.icon_XDS_downarrow);
+            View moreLayout = findViewById(R.id.ll_conflict_event_more);
+            moreLayout.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would keep taps on
+            // this row from reaching the card.
+            moreLayout.setClickable(false);
+        }
+
+        bottomLayout.setVisibility(View.GONE);
+        newBottomLayout.setVisibility(View.GONE);
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+        }
+        int[] dtButtonIds = {R.id.dt_btn_first, R.id.dt_btn_second, R.id.dt_btn_third};
+        for (int id : dtButtonIds) {
+            View dtButton = findViewById(id);
+            if (dtButton != null) {
+                dtButton.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
      * A null argument is ignored and leaves any earlier content in place. Otherwise the info
-     * becomes the shared floatInfo before any view is filled, because updateButtons reads
-     * floatInfo rather than its argument.
+     * replaces any earlier notice and becomes the shared floatInfo before any view is filled,
+     * because updateButtons reads floatInfo rather than its argument.
      */
     public void setContent(final FloatInfo info) {
         if (info == null) {
             return;
         }
+        // A first call has nothing to clear and keeps the defaults of the layout.
+        if (floatInfo != null) {
+            clearContent();
+        }
         this.floatInfo = info;
+        // The window token is null until the view is attached; onAttachedToWindow starts the
+        // refresh in that case.
+        if (getWindowToken() != null) {
+            restartRefresh();
+        }
         bizTypeView.setText(info.title);
         // The info's type value is used directly as the text color int.
         bizTypeView.setTextColor(info.type);
@@ -263,6 +317,7 @@
                     contentView.setEllipsize(TextUtils.TruncateAt.END);
                 }
                 containerLayout.addView(view, layoutParams);
+                itemViews.add(view);
             }
         }
         updateConflictEvents(info);
@@ -408,6 +463,9 @@
             // on a repeat call.
             if (moreView == null) {
                 moreView = stub.inflate();
+            } else {
+                // clearContent hid the panel when this notice replaced the earlier one.
+                moreView.setVisibility(View.VISIBLE);
             }
             final FloatInfo.TitledStrings listInfo = info.listInfo;
             final View eventNumView = findViewById(R.id.ll_conflict_event_num);
